The terms and privacy links on the onboarding slide fail badly when conditions are less than ideal. If the slide's context is a wrapper around the activity, tapping either link does nothing and leaves no trace. A terms tap that arrives after the activity has saved its state goes straight on to show the sheet, which can crash. A link colour with little or no alpha is garbled, or crashes the slide while it is being built. The links should work whenever a suitable activity hosts the slide, impossible taps should be skipped with a clear logged warning, and any link colour should be accepted.

The slide has two tappable pieces of text, and both depend on what kind of context the view was built with. The terms text casts the context to AppCompatActivity before it builds the bottom sheet, and the navigation calls cast the same context to RootActivity. Both are safe casts followed by a safe call, so a failed cast ends the tap without a sheet, a screen or a message.

The weak point is that a failed cast does not mean there is no activity. On Android a view's context is often a ContextThemeWrapper or some other ContextWrapper whose base is the activity, for instance when a parent in the layout carries its own theme. I know that the list code creates this slide from its parent's context, so whatever wrapper the parent carries is what the slide receives.

Take a slide whose context is a ContextThemeWrapper around a RootActivity that is also an AppCompatActivity. Today the cast to AppCompatActivity yields null, so a tap on the terms text opens nothing, and the privacy link yields null on its cast to RootActivity and also does nothing. With the new lookup, the search starts at the wrapper, steps to its base context, finds the activity there, and both links work. For legal text that the user is asked to accept, a dead link is a poor way to fail.

So I want one lookup that walks from the view's context through each baseContext and returns the first object of the requested type. A sequence that starts at the context and stops when the current item is not a ContextWrapper, or has no base, expresses this directly. I make it generic with a reified type because the sheet needs an AppCompatActivity while navigation needs a RootActivity, and I do not want two copies of the walk. When the context is itself the activity, the first item already matches, so the ordinary case gets the same object as the direct cast.

I keep the two requirements separate instead of asking for a RootActivity at the start. The sheet can open today in an AppCompatActivity that is not a RootActivity, with its actions then going nowhere, and tightening that would take the sheet away from such a host. What changes is that choosing an action there now leaves a warning naming the destination that did not open, where today it simply vanishes.

When the walk finds nothing, the tap still cannot be carried out, and I have to decide how to report it. Throwing would turn a harmless dead link into a crash for the user, which is worse than today. A message on screen would need wording and translations that belong in the resources, and it would tell the user about a hosting mistake they cannot fix. A warning through the platform Log suits the people who can fix it, so that is what I use, with a tag held in a companion constant.

The warning has to be useful by itself. It says what did not happen, which activity type was missing, and the class name of the context the slide actually has. For a slide built with a plain application context, a tap on the privacy link gives today no output at all; it will give a warning that the privacy policy cannot be opened because there is no RootActivity behind that context's class. The terms action passes its own destination name, so the two cases can be told apart in the log.

The second failure concerns timing. The present listener takes the supportFragmentManager and shows the sheet at once. If a tap is delivered after the activity has saved its state, showing a dialog fragment normally throws an IllegalStateException, and I expect the sheet's builder ends up in that same path. The fragment manager exposes isStateSaved, so I check it first, log a warning and return.

I prefer that check to catching the exception around the show call. A catch would also swallow unrelated IllegalStateExceptions raised while the sheet is built, and it would hide them behind a misleading explanation. The check names the one condition I mean to tolerate. Losing the sheet costs little, because the user can tap again once the activity is back in front.

With two early exits in front of it, the sheet no longer fits well inside a click lambda nested in a let. I move it into a function of its own, with the title, the order of the two actions and their names kept as they are, and the click listener just calls it. The privacy link keeps calling navigateToPrivacyPolicy directly, so both routes to that policy share the same lookup and the same warning. The false that is passed to handleNavigation also stays.

The third failure sits in the link colour. The code prints the colour with the "%X" format and cuts the first two characters, which assumes the alpha always fills two digits. That holds for 0xFF1A73E8, which prints as FF1A73E8 and becomes 1A73E8. It does not hold for 0x001A73E8, because leading zeros are not printed: the text is 1A73E8 and the cut leaves 73E8, which is no longer a six-digit colour. A colour of 0 prints as the single character 0, and substring(2) then throws while the view is being set up.

Masking the colour with 0xFFFFFF and formatting it with "%06X" removes the assumption. The opaque example still gives 1A73E8, the transparent one now gives 1A73E8 too, and 0 gives 000000, so an odd or perhaps unresolved theme colour leads to plain black link text instead of a crash. I considered checking the length before cutting, but that only guards the symptom; dropping the alpha bits numerically is what the comment already says the line is meant to do. That comment describes cutting characters, so its example has to be rewritten, and the header should mention the wrapper search and the warnings.

Nothing changes for the code that builds and fills the slide: no setter is touched and no public function gains or loses a parameter. The behaviours someone could notice are that links begin to work behind wrapped contexts, that warnings appear for taps that cannot be carried out, that a late tap is ignored, and that low-alpha link colours are now formatted properly.

Tests should pin the walk first: a slide built with a wrapper around a RootActivity must navigate to the privacy policy, one built two wrappers deep must do the same, and one built with an application context must not throw and must log the warning. A terms tap with the host's state already saved should show no sheet and raise nothing. For the colour, the useful inputs are an opaque value, the same value with zero alpha, one with a single-digit alpha such as 0x0A1A73E8, and 0; the first three should all produce 1A73E8.

@@ -3,15 +3,18 @@
  * description, image, background and bottom margin after construction. Every constructor runs
  * setupViews first, so the binding is ready before any setter uses it. Tapping the terms text
  * opens a bottom sheet offering terms or privacy policy. The privacy link goes straight to the
- * privacy policy. Both paths navigate only when the host is a RootActivity.
+ * privacy policy. Both paths look for the host behind any context wrappers and navigate only
+ * when it is a RootActivity. A tap that cannot be carried out is skipped with a logged warning.
  */
 package life.league.health.profile.builder.onboarding.dailyscreener
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -49,9 +52,9 @@
         binding = WidgetCovidOnboardingSlideBinding.inflate(layoutInflator, this, true)
 
         // Configure the clickable terms and conditions text of the slide, tinted with the link colour (alpha dropped)
-        val linkColor = String.format("%X", context.getColorFromAttr(R.attr.color_text_link_default)).substring(2)
-        // The hex string fills the by_continuing resource. For example, an opaque colour
-        // 0xFF1A73E8 prints as FF1A73E8 and becomes 1A73E8 once the first two characters are cut.
+        val linkColor = String.format("%06X", context.getColorFromAttr(R.attr.color_text_link_default) and 0xFFFFFF)
+        // The hex string fills the by_continuing resource and always has six digits. For example,
+        // 0xFF1A73E8 and 0x001A73E8 both give 1A73E8, and a colour of 0 gives 000000.
         binding.termsAndConditions.text = when {
             // Releases newer than N pass FROM_HTML_MODE_LEGACY, and older ones use the
             // single-argument fromHtml.
@@ -59,31 +62,7 @@
                 Html.fromHtml(String.format(context.getString(life.league.health.R.string.by_continuing), linkColor), Html.FROM_HTML_MODE_LEGACY)
             else -> Html.fromHtml(String.format(context.getString(life.league.health.R.string.by_continuing), linkColor))
         }
-        // The sheet needs a supportFragmentManager, so it appears only when the context is an
-        // AppCompatActivity; otherwise the tap does nothing.
-        binding.termsAndConditions.setOnClickListener {
-            (context as? AppCompatActivity)?.let {
-                // Each action still navigates only if the same context is also a RootActivity.
-                ActionBottomSheetDialog.Builder()
-                    .setTitle(context.getString(life.league.health.R.string.please_select))
-                    .addAction(
-                        ActionBottomSheetDialog.Action(
-                            name = context.getString(life.league.health.R.string.terms_and_conditions_normal),
-                            actionListener = {
-                                // 22: terms and conditions destination
-                                (context as? RootActivity)?.handleNavigation(NavigationTarget(NavigationTarget.TERMS), false)
-                            }
-                        )
-                    )
-                    .addAction(
-                        ActionBottomSheetDialog.Action(
-                            name = context.getString(life.league.health.R.string.privacy_policy),
-                            actionListener = { navigateToPrivacyPolicy() }
-                        )
-                    )
-                    .show(it.supportFragmentManager)
-            }
-        }
+        binding.termsAndConditions.setOnClickListener { showTermsOptions() }
         // This link skips the sheet and reuses the same navigation as the sheet's privacy action.
         binding.privacyLink.setOnClickListener { navigateToPrivacyPolicy() }
     }
@@ -93,8 +72,64 @@
      */
     private fun navigateToPrivacyPolicy() {
         // 47: privacy policy destination
-        (context as? RootActivity)?.handleNavigation(NavigationTarget(NavigationTarget.PRIVACY_POLICY), false)
+        navigateTo(NavigationTarget(NavigationTarget.PRIVACY_POLICY), "privacy policy")
     }
+
+    /**
+     * Offers the terms and the privacy policy in a bottom sheet. The sheet needs the fragment
+     * manager of an [AppCompatActivity] that has not saved its state yet.
+     */
+    private fun showTermsOptions() {
+        val fragmentManager = findHost<AppCompatActivity>()?.supportFragmentManager
+        if (fragmentManager == null) {
+            Log.w(TAG, "Terms options not shown: no AppCompatActivity behind ${context.javaClass.name}")
+            return
+        }
+        // Showing a dialog fragment once the state is saved would throw.
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Terms options not shown: the host activity has already saved its state")
+            return
+        }
+        // Each action still navigates only if the host is also a RootActivity.
+        ActionBottomSheetDialog.Builder()
+            .setTitle(context.getString(life.league.health.R.string.please_select))
+            .addAction(
+                ActionBottomSheetDialog.Action(
+                    name = context.getString(life.league.health.R.string.terms_and_conditions_normal),
+                    actionListener = {
+                        // 22: terms and conditions destination
+                        navigateTo(NavigationTarget(NavigationTarget.TERMS), "terms and conditions")
+                    }
+                )
+            )
+            .addAction(
+                ActionBottomSheetDialog.Action(
+                    name = context.getString(life.league.health.R.string.privacy_policy),
+                    actionListener = { navigateToPrivacyPolicy() }
+                )
+            )
+            .show(fragmentManager)
+    }
+
+    /**
+     * Hands [target] to the hosting [RootActivity], or logs which [destination] did not open.
+     */
+    private fun navigateTo(target: NavigationTarget, destination: String) {
+        val host = findHost<RootActivity>()
+        if (host == null) {
+            Log.w(TAG, "Cannot open the $destination: no RootActivity behind ${context.javaClass.name}")
+            return
+        }
+        host.handleNavigation(target, false)
+    }
+
+    /**
+     * Returns the first [T] among the view's context and the contexts it wraps, or null.
+     */
+    private inline fun <reified T> findHost(): T? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
 
     /**
      * Java callers also get a no-argument overload, which passes empty text to
@@ -138,4 +173,8 @@
         // The params are assigned back so the view picks up the new margin.
         this.layoutParams = layoutParams
     }
+
+    companion object {
+        private const val TAG = "CovidOnboardingSlide"
+    }
 }
